On the second step of password recovery, the user only learns that something is wrong after tapping Next: a short toast says the two entries differ or the password breaks the rule, then disappears. Neither field shows which entry is at fault, and nothing warns while typing that the confirmation has already gone wrong. The form should flag problems inline on the field concerned: the confirmation as soon as it can no longer match, and the password rule once the user moves on to the confirmation. A rejected submit should point at the offending field. Button enabling, toasts and the request stay as they are.

Today the fragment has one shared TextWatcher, inputWatcher, attached to both ClearableEditText fields. Its only job in afterTextChanged is to set btnNext enabled when isFormValid holds, which is nothing more than both fields being filled. All real checking happens in submit: isPasswordMatch compares the two strings exactly and shows a confirm_pwd_no_equal toast on mismatch, then StringUtils.isValidPassword is applied to the first entry and a password_rule toast appears if it fails. Either way submit returns and the form is left exactly as it was.

That is thin feedback for a screen where both fields are usually masked. A toast vanishes after a moment, it is not tied to a field, and the user has to guess which of two hidden strings to retype. Nothing tells them, while typing, that the confirmation already diverged three characters ago. The fix belongs to this fragment's own job, validating a new password pair, so the change stays inside it.

The shared watcher is the first obstacle. afterTextChanged receives only the Editable, so with one watcher on both fields I cannot tell which field changed without comparing Editables against the inner EditTexts. Two small watchers are cleaner: one for the password field, one for the confirmation. Both keep updating btnNext from isFormValid exactly as now, so the enabling rule does not move. To avoid repeating the two empty callbacks twice, I give them a small private abstract base that implements TextWatcher with empty beforeTextChanged and onTextChanged, and each anonymous subclass supplies only afterTextChanged.

For the confirmation field the useful question is whether the text can still become the password. If the confirmation is a prefix of the password, the user may simply not be finished, and flagging it would be noise. Once it is not a prefix, which covers a wrong character and also a confirmation longer than the password, no further typing can make the two equal, so the hint can appear at once. An empty confirmation is never flagged. Equality is a special case of being a prefix, so a correct pair is clean. This keeps the same exact, case-sensitive comparison isPasswordMatch already uses, now phrased as startsWith.

For example, with password "abc123": today, typing "abd" into the confirmation shows nothing, Next enables as soon as both fields hold text, and only the tap produces the mismatch toast. With the new lines, "abd" is not a prefix of "abc123", so the confirmation is marked with the confirm_pwd_no_equal text straight away. With "abc12" it is a prefix, so no mark; with "abc123" it is equal, still no mark; with "abc1234" the extra character breaks the prefix and the mark returns.

The password rule needs different timing. Checking it on every keystroke would mark the first field as invalid from the very first character, before the user has had a chance to finish. I considered reacting to focus loss on the inner EditText, but ClearableEditText probably manages focus on that EditText itself, for instance to show its clear button, and replacing its focus listener could break that quietly. A safer signal that the user is done with the first field is that they have started typing the confirmation. So a passwordTouched flag turns on when the confirmation becomes filled or when submit rejects the password, and only from then on does the password field get marked when StringUtils.isValidPassword rejects it. An empty password field is never marked.

Once touched, the password hint has to follow later edits too, so the password watcher re-runs the rule hint on every change and clears it as soon as the text passes. Changing the password also changes what the confirmation must match, so the password watcher re-runs the confirmation hint as well. Without that, editing the first field after typing a correct confirmation would leave a stale clean state, or a stale error after fixing the password to match.

The marks themselves use the inner EditText's setError with the existing string resources, password_rule and confirm_pwd_no_equal, and setError(null) to clear them. I reuse the resources rather than writing new texts, so the inline message is the same sentence the toast shows and no new strings are needed. ViewFactory.createPasswordToggle is already handed etPassword.getEditText(), which suggests the inner view is an EditText and therefore supports setError and requestFocus; that is probably the case, but it is worth confirming in ClearableEditText.

Submit keeps its order and its toasts. The match check still runs first and the rule check second, so the existing comment about a mismatched pair reporting the mismatch stays true. What changes is that each rejection also marks the offending field and moves focus to it. I fold the duplicated toast block, with its VdsAgent call, into one helper that shows the toast, sets the field error and requests focus, and both rejection paths call it. On a rule rejection passwordTouched is also set, so the mark keeps tracking further typing instead of sitting there stale until the user moves on.

The onSuccess toast I leave untouched: it shows a server string, not a validation message, and has nothing to do with field marks. resetPassword, its arguments, the listener call and the login-state receiver are outside this feature and keep their current shape.

There is one lifecycle point. The fragment can keep its instance while its view is rebuilt, for example when coming back from the back stack, and initViews runs again on fresh views. The flag would then survive onto a form whose errors are gone, so initViews resets passwordTouched to false before wiring the watchers. Watchers only fire on user input or view state restore, both while attached, so getString in the hint helpers has a context.

The class header comment says Next is enabled only while both fields are filled, which stays true, but it describes validation as happening only in submit, so it gains a sentence about the inline hints. The comment in isPasswordMatch gains a note that the confirmation is also marked and focused.

A test should pin down several behaviours. With password "abc123", a confirmation of "abc" carries no error while "abd" and "abc1234" do. A password that StringUtils.isValidPassword rejects is not marked until the confirmation gets text, and is marked after that. Correcting either field clears the relevant mark. After a submit rejected for mismatch, focus is on the confirmation. Next stays enabled for any pair of non-empty fields, as before, and a matching, valid pair still reaches resetPassword and onPasswordReset on success.

@@ -5,6 +5,9 @@
  * StringUtils.isValidPassword, then sends resetPassword. On success it shows the server message
  * and tells the host through OnPasswordResetListener. Login state 2 from the broadcast closes the
  * host activity.
+ * While typing, each field is also marked inline: the confirmation as soon as it is no longer a
+ * prefix of the new password, and the new password against the rule once the user has started on
+ * the confirmation or a submit has rejected it.
  */
 package com.belvitix.puyitou.activity.account;
 
@@ -50,20 +53,33 @@
     private String phone;
     private String code;
 
-    private TextWatcher inputWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    /**
+     * Set once the confirmation field gets text or a submit rejects the password; until then the
+     * rule hint on the new-password field stays hidden so it does not flash while the user is
+     * still typing. Reset in initViews because the view can be rebuilt on the same instance.
+     */
+    private boolean passwordTouched;
+
+    private TextWatcher passwordWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             btnNext.setEnabled(isFormValid());
+            updatePasswordHint();
+            // The confirmation has to match the new text, so its hint is re-evaluated as well.
+            updateConfirmHint();
+        }
+    };
+
+    private TextWatcher confirmWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnNext.setEnabled(isFormValid());
+            if (etConfirm.isFilled()) {
+                // Typing the confirmation means the user is done with the first field.
+                passwordTouched = true;
+            }
+            updatePasswordHint();
+            updateConfirmHint();
         }
     };
 
@@ -111,8 +127,9 @@
         // Each password field gets its own show/hide toggle bound to its inner EditText.
         etPassword.addCustomView(ViewFactory.createPasswordToggle(getActivity(), etPassword.getEditText()));
         etConfirm.addCustomView(ViewFactory.createPasswordToggle(getActivity(), etConfirm.getEditText()));
-        etPassword.addTextWatcher(inputWatcher);
-        etConfirm.addTextWatcher(inputWatcher);
+        passwordTouched = false;
+        etPassword.addTextWatcher(passwordWatcher);
+        etConfirm.addTextWatcher(confirmWatcher);
 
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -132,6 +149,54 @@
         return etPassword.isFilled() && etConfirm.isFilled();
     }
 
+    /**
+     * Marks the new-password field when StringUtils.isValidPassword rejects it, but only once
+     * passwordTouched is set; an empty field never carries the hint.
+     */
+    private void updatePasswordHint() {
+        if (!passwordTouched || !etPassword.isFilled()
+                || StringUtils.isValidPassword(etPassword.getText())) {
+            clearFieldError(etPassword);
+        } else {
+            showFieldError(etPassword, R.string.password_rule);
+        }
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer become the new password, that is
+     * when it is not a prefix of it. A shorter prefix counts as still being typed and an empty
+     * field is never marked.
+     */
+    private void updateConfirmHint() {
+        if (!etConfirm.isFilled() || etPassword.getText().startsWith(etConfirm.getText())) {
+            clearFieldError(etConfirm);
+        } else {
+            showFieldError(etConfirm, R.string.confirm_pwd_no_equal);
+        }
+    }
+
+    private void showFieldError(ClearableEditText field, int messageId) {
+        field.getEditText().setError(getString(messageId));
+    }
+
+    private void clearFieldError(ClearableEditText field) {
+        field.getEditText().setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and also pins it to the offending field, moving focus there so
+     * the user knows which entry to correct.
+     */
+    private void reportInvalid(ClearableEditText field, int messageId) {
+        Toast toast = Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+        showFieldError(field, messageId);
+        field.getEditText().requestFocus();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -152,15 +217,11 @@
     }
 
     private boolean isPasswordMatch() {
-        // Uses exact, case-sensitive string equality; a mismatch shows confirm_pwd_no_equal and
-        // returns false.
+        // Uses exact, case-sensitive string equality; a mismatch shows confirm_pwd_no_equal, marks
+        // and focuses the confirmation field, and returns false.
         boolean result = etPassword.getText().equals(etConfirm.getText());
         if (!result) {
-            Toast toast = Toast.makeText(getActivity(), R.string.confirm_pwd_no_equal, Toast.LENGTH_SHORT);
-            toast.show();
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(toast);
-            }
+            reportInvalid(etConfirm, R.string.confirm_pwd_no_equal);
         }
         return result;
     }
@@ -173,11 +234,9 @@
         }
         String password = etPassword.getText();
         if (!StringUtils.isValidPassword(password)) {
-            Toast toast = Toast.makeText(getActivity(), R.string.password_rule, Toast.LENGTH_SHORT);
-            toast.show();
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(toast);
-            }
+            // From now on the rule hint follows every edit of the new-password field.
+            passwordTouched = true;
+            reportInvalid(etPassword, R.string.password_rule);
             return;
         }
         // The step-one phone and SMS code are sent together with the new password.
@@ -214,4 +273,19 @@
     public interface OnPasswordResetListener {
         void onPasswordReset();
     }
+
+    /**
+     * Watcher that only reacts to the final text; subclasses supply afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
